When a game ends with a new record, the game-over panel shows the same number twice. GAME_OVER overwrites HIGH_SCORE with the score before the panel is drawn, so "score" and "highscore" match. The player gets no sign that they beat their best, and the old best is no longer shown. The panel should clearly say that a new high score was set and show the record it replaced, if there was one. Games that end at or below the old best should look exactly as they do today. Each new game must start with the mark cleared.

At the end of a game, GAME_OVER compares score with HIGH_SCORE. Only when score is strictly greater does it assign HIGH_SCORE=score and write the value to the record store. After that, drawScore paints the game-over panel from two frames. The left frame shows "score:"+score and the right frame shows "highscore:"+HIGH_SCORE. Because the overwrite happens before the panel is drawn, a record-breaking game ends with both frames showing the same value. A game that merely ties or falls short also shows a score at or below the high score. The panel cannot tell these cases apart, and the old best is gone once it has been replaced.

The fix is to keep two small pieces of state. One is whether the game that just ended set a record. The other is what the record was before. GAME_OVER is the only place that already decides "beaten" with the strict comparison, so it should set both, just before HIGH_SCORE is overwritten. Keeping the decision there means the banner and the stored value can never disagree. The panel then draws a "NEW HIGH SCORE!" line centred below the two frames. When an earlier record existed, a "previous:" line follows one font height lower, using drawAll.font, which drawScore already uses for the turbo bar offset.

I considered working out the banner inside drawScore by comparing score with HIGH_SCORE. That fails after the overwrite, since the two are equal both for a tie and for a new record. I also considered raising the flag in scoreUp as soon as the score passes the record during play. On a first-ever game HIGH_SCORE is 0, so the very first pickup would trip it. It would also add a mid-game banner that nothing asks for.

Both fields are static and public, like score and HIGH_SCORE, because the rest of the session state lives there and tests already poke those statics directly. They start as false and 0. resetAllValues clears them next to level=0, so a restart after a record does not carry the banner into the next game's panel. The names HIGH_SCORE, score and the stored "HIGH_SCORE" key and format stay untouched, so saved data and the existing test expectations on HIGH_SCORE are unaffected.

Edge cases, all read from the strict > comparison. A game ending exactly at the old best sets nothing, and the panel looks as it does now. A first game with no stored record has HIGH_SCORE 0, so any positive score shows the banner and previousHighScore stays 0, which suppresses the "previous:" line. A game ending at 0 with no record shows nothing new. If the stored value fails to parse, HIGH_SCORE keeps its old in-memory value. The comparison then runs against that value, just as the save already does.

Here is a worked example. Suppose the stored high score is 40 and the game ends at 58. Today the panel shows score:58 and highscore:58. With the new state, GAME_OVER sets previousHighScore to 40 and newHighScore to true, then stores 58. The panel still shows the two frames, and under them "NEW HIGH SCORE!" in yellow with "previous:40" in white below. With the same record of 40 and a game ending at 40, neither value changes and the panel is identical to today's.

The banner's y is the frames' top, ScreenH/2 plus half the game-over image height, plus one frame height and 2 px. It therefore sits just under the frames. The colour goes back to white for the "previous:" line, so whatever is drawn next inherits the same colour as before the banner code ran. Nothing in the playing HUD branch changes, because the new drawing sits only inside the GAME_OVER state branch.

A test should end a game above a seeded HIGH_SCORE and check that newHighScore is true and previousHighScore holds the old value. It should then end a game equal to the record and check that both stay cleared. Finally it should check that resetAllValues resets them after a record game, while HIGH_SCORE itself still updates exactly as before.

@@ -38,6 +38,16 @@
 
 	public static int score;
 	public static int HIGH_SCORE;
+	/**
+	 * Set when the game that just ended beat the stored high score; cleared by resetAllValues.
+	 * The game-over panel reads it to show the new-record banner.
+	 */
+	public static boolean newHighScore=false;
+	/**
+	 * The high score that stood before the current game beat it, shown under the banner. Stays 0
+	 * when there was no earlier record.
+	 */
+	public static int previousHighScore=0;
 	public static String RMS_HIGH_SCORE;
 	public static int level=1;
 	
@@ -101,6 +111,9 @@
 		score=0;
 		// Set to 0 so that the reset call below raises it to 1 and lays out the level 1 objects.
 		level=0;
+		// A new game starts with no record beaten yet.
+		newHighScore=false;
+		previousHighScore=0;
 		
 		RMS_HIGH_SCORE=RecordStoreUtil.readValue("HIGH_SCORE");
 		// An empty stored value means no high score yet. A value that fails to parse, or a store
@@ -445,6 +458,9 @@
     			player.gameOver();
     			
     			if(score>HIGH_SCORE){
+    				// Keep the beaten record for the game-over panel before overwriting it.
+    				previousHighScore=HIGH_SCORE;
+    				newHighScore=true;
     				HIGH_SCORE=score;
     				RecordStoreUtil.writeValue("HIGH_SCORE", ""+HIGH_SCORE);
     			}
@@ -536,6 +552,17 @@
 			g.drawString("score:"+score, ScreenW/2-imageFrame.getWidth()/2 - 2, ScreenH/2 +DrawAll.imageGameOver.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			g.drawImage(imageFrame, ScreenW/2+imageFrame.getWidth()/2 + 2, ScreenH/2 + DrawAll.imageGameOver.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
 			g.drawString("highscore:"+HIGH_SCORE, ScreenW/2+imageFrame.getWidth()/2 + 2, ScreenH/2 +DrawAll.imageGameOver.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+			if(newHighScore){
+				// Banner centred under the two frames, with the beaten record on the next line
+				// when there was one.
+				int bannerY=ScreenH/2 + DrawAll.imageGameOver.getHeight()/2 + imageFrame.getHeight() + 2;
+				g.setColor(255, 255, 0);
+				g.drawString("NEW HIGH SCORE!", ScreenW/2, bannerY, Graphics.HCENTER|Graphics.TOP);
+				g.setColor(255, 255, 255);
+				if(previousHighScore>0){
+					g.drawString("previous:"+previousHighScore, ScreenW/2, bannerY+drawAll.font.getHeight(), Graphics.HCENTER|Graphics.TOP);
+				}
+			}
 		}
 	}
 
